The participant dialog only loads its page the first time it is shown. When it is dismissed, onStop blanks the WebView and drops the reference. onCreate does not run again for the same dialog instance, so showing that dialog a second time gives an empty screen. The call screen keeps one dialog and probably reopens it. The page should load afresh every time the dialog is shown, using the port that is current at that moment. The history should also hold only that page, without the blank page left over from the last dismissal.

Today the dialog does all of its page work in onCreate. It inflates the layout, calls initWebView to look up the WebView and configure it, and then calls loadUrl. loadUrl builds "file:///android_asset/web/index.html#/participants", appends "?port=" plus the port when getUsedWSPort returns something other than 0, and hands the result to the WebView. onStop clears the cache and history, loads "about:blank" so the participant page's scripts stop, and sets mWebView to null.

The trouble is the lifecycle of a Dialog. onCreate runs once, the first time the dialog is shown. onStart and onStop run on every show and every dismiss. Nothing here reacts to onStart, so once onStop has loaded the blank page, nothing ever loads the participant page again. Because mWebView has been nulled, nothing in the class could even reach the view to try. The WebView itself is still in the inflated layout, showing about:blank.

This matters because of how the class is used. The application creates a new dialog each time, and that path works by accident. The call activity, though, keeps a single instance in mPHParticipantDlg, and it most likely shows it again after the user closes it. Take an example with a port of 8090. The first show loads "file:///android_asset/web/index.html#/participants?port=8090". The user dismisses the dialog, and the WebView goes to about:blank and mWebView becomes null. On the second show the user gets a transparent full-screen dialog with an empty page.

There is a second, smaller staleness problem. The port is read only when the URL is built, and that currently happens once per instance. If the WebSocket server has moved to another port by the next showing, the old port would still be in the page even if the page were somehow reloaded. It should be read again on every show.

One fix the code suggests is to stop blanking the page in onStop altogether. I do not want that. The comment in onStop gives the reason for the blank page: it stops the participant page's scripts from running while the dialog is hidden. Keeping that behaviour is worthwhile. The other obvious option is to re-inflate the layout or rebuild the WebView on each show. That is heavier, and it would repeat all the settings and clients that initWebView already installs on a view that is still perfectly usable.

So I split set-up from loading. onCreate keeps the window flags, setContentView and initWebView, and no longer loads anything. A new onStart override calls super.onStart() and then loadUrl, so the page is requested every time the dialog becomes visible, the first time included. Dialog calls onCreate before the first onStart, so initWebView has always run by then. loadUrl still dereferences mWebView directly, and that stays safe because onStop no longer nulls the reference.

onStop keeps clearing the cache and history and keeps loading "about:blank". It just no longer throws the WebView away. I keep the null guard because it costs nothing. The old explanation for it, that onStop nulls mWebView, would become false, so I reword it. The guard now only matters if the view was never set up.

While looking at onStop I noticed that its history wipe does not do what its comment claims. clearHistory keeps the current entry. It runs before the blank load, so afterwards the list holds the participant page and then about:blank. With the reload in onStart, the list on the second showing would hold the old participant page, the blank page and the new participant page. The dialog's back key dismisses the dialog rather than navigating, so this is mostly invisible today. Still, the page runs JavaScript that could call history.back() and land on the blank page, and the comment promises an empty history.

A WebView cannot drop entries for a load that has not committed yet. So the reliable point to clear is after the new page has finished. loadUrl therefore sets a private flag just before it calls mWebView.loadUrl. The WebViewClient's onPageFinished checks that flag. When it is set and the finished URL is not "about:blank", it calls view.clearHistory() and resets the flag, leaving the freshly loaded participant page as the only entry.

The check against "about:blank" covers a timing case. The blank load started in onStop can finish after the next onStart has already set the flag, and that finish must not use up the flag. I compare against the blank URL rather than against the exact participant URL. The WebView may report the finished address in a slightly different form, with the fragment and query kept, and a strict equality test could then never fire. In-page hash navigation inside the app probably does not trigger onPageFinished with the flag still set, because the flag is cleared by the first real finish after each show.

Now the same example under the new code. First show: onCreate configures the view, onStart loads "…#/participants?port=8090", and onPageFinished clears the history, which changes nothing because this is the first entry. Dismiss: the cache is cleared and the view goes blank, but mWebView survives. Suppose the port is now 8091 on the second show. onStart loads "…#/participants?port=8091", and the page appears with the new port and a one-entry history. If the port is 0, the URL is "…#/participants" with no suffix both times, exactly as before.

Not much else has to move. The two call sites keep constructing the dialog with a Context and calling show(), and neither relies on onCreate loading the page. The header comment describes onCreate as loading the page and onStop as dropping the reference, so it has to be reworded, as do the comment in onCreate and the one above the blank load.

A test should cover three things. First, show a single instance, dismiss it, and show it again, checking that the WebView's URL is the participant address rather than about:blank. Second, change the value getUsedWSPort returns between the two shows and check that the second URL carries the new port. Third, after the second page finishes, check that copyBackForwardList().getSize() is 1. A plain single show should still load the page exactly once.

@@ -1,9 +1,10 @@
 /*
  * A full-screen transparent dialog that shows a participant page from the bundled web assets in a
- * WebView. onCreate sets up the window, inflates the layout, configures the WebView and then loads
- * the page, adding the application's port as a value when one is set. Navigation is limited to the
- * bundled web folder, and loads with certificate errors are refused. onStop wipes the WebView's
- * cache and history and drops the reference.
+ * WebView. onCreate sets up the window, inflates the layout and configures the WebView once. onStart
+ * loads the page every time the dialog is shown, adding the application's current port as a value
+ * when one is set, so a dialog that is dismissed and shown again gets a fresh page. Navigation is
+ * limited to the bundled web folder, and loads with certificate errors are refused. onStop wipes the
+ * WebView's cache and history and blanks the page, but keeps the WebView for the next showing.
  */
 package com.quatero.hedumeeting.phcall;
 
@@ -30,6 +31,9 @@
     private final String mTAG = "PHParticipantDlg";
     private WebView mWebView = null;
     private WebSettings mWebSettings = null;
+    // Set when loadUrl requests the participant page; once that page has finished, the history is
+    // cleared so the blank page left behind by onStop does not stay in front of it.
+    private boolean mClearHistoryPending = false;
 
     public PHParticipantDlg(Context context) {
         super(context, R.style.Transparent);
@@ -47,9 +51,18 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ph_participant2_layout);
 
-        // initWebView must run before loadUrl, because loadUrl dereferences mWebView, which stays
-        // null until the view is looked up.
+        // Only the WebView set-up happens here. onCreate runs once per dialog instance, while the
+        // page itself is loaded in onStart, which runs every time the dialog is shown.
         initWebView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(mTAG, "onStart()");
+        // initWebView must have run before loadUrl, because loadUrl dereferences mWebView. onCreate
+        // always runs before the first onStart, and onStop keeps the reference, so it is set here.
+        // Loading on every start brings the page back after onStop has blanked it.
         loadUrl();
     }
 
@@ -68,17 +81,17 @@
     @Override
     protected void onStop() {
         Log.d(mTAG, "onStop()");
-        // onStop nulls mWebView, so the guard makes a second stop skip the cleanup instead of
-        // throwing.
+        // The guard skips the cleanup if the WebView was never set up.
         if (mWebView != null) {
             //清空内存
             mWebView.clearCache(true);  //清除缓存中的页面中的资源
             mWebView.clearHistory();    //清空历史记录
 
             // Loading a blank page replaces the participant page, which stops its scripts from
-            // running while the dialog is stopped.
+            // running while the dialog is stopped. The WebView itself is kept: onCreate does not
+            // run again when the dialog is shown again, so onStart reuses it to load the page anew,
+            // and the blank entry is dropped from the history once that page has finished.
             mWebView.loadUrl("about:blank");
-            mWebView = null;
         }
         super.onStop();
     }
@@ -125,6 +138,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(mTAG, "WebViewClient.onPageFinished(), url:" + url);
+                // The blank page from onStop may finish after the next load was requested, so it
+                // must not use up the pending flag.
+                if (mClearHistoryPending && !"about:blank".equals(url)) {
+                    // Drop the entries left by earlier showings, so the history holds only the
+                    // participant page that was just loaded.
+                    view.clearHistory();
+                    mClearHistoryPending = false;
+                }
             }
 
             // Returning false lets the WebView load the URL itself, and true cancels it. Only
@@ -169,9 +190,12 @@
     private void loadUrl() {
         String url = "file:///android_asset/web/index.html#/participants";
         int usedPort = ((PolyHsMeetingApp)PolyHsMeetingApp.getContext()).getUsedWSPort();
+        // The port is read on every load, so a dialog shown again uses the port that is current
+        // at that moment rather than the one from its first showing.
         if(usedPort != 0){
             url +=  "?port=" + usedPort;
         }
+        mClearHistoryPending = true;
         mWebView.loadUrl(url);
     }
 }
